The map forgets which places the user has already been to. When a place is entered, its marker switches to the been-there icon. The next bounding box update replaces the whole place list with fresh objects from the response, so those places go back to the nearby icon. Places the user has entered should keep the been-there icon across bounding box updates.

Today `onPlaceEncountered` looks up each encountered place in `mPlaces` with `findBoundingBox`, matching on both place id and event id. It sets the link flag to 1 on the match and redraws. `loadMarkersOnMap` then draws the been-there icon for any non-zero link flag. `onBoundingBoxChange` builds a new list from `results.getPlaces()`, draws it and assigns it to `mPlaces`. Its own comment says the response replaces the old list entirely. The link flag lives only on the old objects, so it is lost, and the marker flips back to the nearby icon after any venue change.

Take an example. `mPlaces` holds place 7 / event 3 with the link flag 1. A response then arrives containing place 7 / event 3 with the flag 0. Today the marker for that place is drawn with the nearby icon. After the change the new object is flagged 1 before drawing, so it keeps the been-there icon. Place 7 / event 4 in the same response still matches nothing linked and stays 0. This is the same rule `onPlaceEncountered` already uses.

I want the carry-over to reuse `findBoundingBox`, so "same place" means exactly what it means when a place is first linked. I put it in a small private helper that runs over the new list before `loadMarkersOnMap`. That way the first draw of the new list already shows the right icons, and the map is not drawn twice. I considered keeping the old objects and merging the response into them. That would change which objects `mPlaces` holds and would go against the response's other fields, such as alert text or radius. Copying only the flag is narrower.

Edge cases:
- The first bounding box change arrives while `mPlaces` is still null. `findBoundingBox` already returns null for a null list, so nothing is carried and the helper needs no guard of its own.
- The carry-over only ever sets the flag to 1 and never clears it. A place the response itself reports as linked stays linked.
- If the old list holds the same place and event twice with different flags, the first match decides, as it does in `onPlaceEncountered`.
- The helper mutates the objects returned by `results.getPlaces()`. Those are probably the same objects the manager hands out, which matches how `onPlaceEncountered` already mutates shared objects.

The reset button and the map-loaded callback rebuild `mPlaces` from the manager. I leave them alone. Reset deliberately wipes device state, and the map-loaded path is a separate question. The comment in `onBoundingBoxChange` about replacing the list entirely becomes false and must be reworded.

A test should feed `onPlaceEncountered` a place that exists in `mPlaces`, then call `onBoundingBoxChange` with a response holding an unlinked copy of that place plus another event at the same place. It should check that only the first comes out with the link flag 1. A second test should call `onBoundingBoxChange` before any earlier list exists and check that the flags are left as the response gave them.

@@ -235,8 +235,10 @@
 	public void onBoundingBoxChange(ModelBoundingBoxResponse results) {
 		// Called after a venue change
 		ArrayList<RalnoVoBoundingBox> places = new ArrayList<RalnoVoBoundingBox>();
-		// The response replaces the old list entirely, and the camera is not moved.
+		// The response replaces the old list, and the camera is not moved. Places already flagged
+		// as linked in the old list stay linked, so their been-there icon survives the update.
 		places.addAll(Arrays.asList(results.getPlaces()));
+		carryOverLinkedPlaces(places, mPlaces);
 		loadMarkersOnMap(places, false, ConfigurationSDK.showMarkerHalo());
 		mPlaces = places;
 	}
@@ -283,6 +285,22 @@
 			}
 		}
 		return null;
+	}
+
+
+	/**
+	 * Flags as linked every entry of newPlaces whose match in oldPlaces, found the same way as in
+	 * findBoundingBox, is already linked. Flags are only ever set, never cleared, and a null
+	 * oldPlaces leaves newPlaces unchanged.
+	 */
+	private void carryOverLinkedPlaces(ArrayList<RalnoVoBoundingBox> newPlaces,
+			ArrayList<RalnoVoBoundingBox> oldPlaces) {
+		for (RalnoVoBoundingBox place : newPlaces) {
+			RalnoVoBoundingBox oldBB = findBoundingBox(place, oldPlaces);
+			if (oldBB != null && oldBB.getIsLinked() != 0) {
+				place.setIsLinked(1); // Place we have been
+			}
+		}
 	}
 
 
